When a new search term arrives while a result page is still loading, it is silently thrown away. If the user searches right after opening the screen, or while a scroll-triggered page is in flight, the list keeps showing the old term's results and nothing tells them their search was ignored. They have to search again. A search given during a load should instead run as soon as the current request finishes. If several arrive in that window, only the most recent should run. Searches made while nothing is loading must behave exactly as they do today.

Today searchData begins with a hard early return while isLoading is true. Its own comment says so: the new search is dropped, not queued, and tmpKeyword is left unchanged. isLoading is set in loadData when a request goes out, and cleared at the top of both onSuccess and onFailure. So a search can be lost whenever any request is in flight. That includes the initial load started from onViewCreated, a page fetched because scrolling settled near the end, and a tap on the reload item. The activity calls searchData(keyword) on the fragment, so a call made in any of those windows has no effect.

Take an example. The list shows "phone", and the user scrolls to the end, which requests page 2. While that request is open, searchData("taxi") arrives. Under the present lines it returns at once. Page 2 of "phone" lands, keyword stays "phone", and the "taxi" search never happens. Under the new lines, "taxi" is remembered. Once page 2's callback has run, searchData("taxi") is called. It sets tmpKeyword to "taxi", stores the old page in tmpPage, resets page to 0 and loads page 1 of "taxi". That first page then clears the list on success, because keyword and tmpKeyword differ.

I could lift the isLoading guard and let a second request overlap the first. I don't want that. The callbacks decide whether to clear the list by comparing keyword with tmpKeyword, and they share page and isLoadAll. Two requests in flight would let a late page of the old term land after the new term had been committed, or step page back for the wrong request in showError. The one-request-at-a-time rule protects those invariants, so the safe fix is to defer the search, not to run it in parallel.

I will hold a single pending term in a field, pendingKey. When searchData sees isLoading, it stores the key with null turned into "" as it already does, and returns. A later call in the same window overwrites it, so only the latest term runs. That matches what a user means when they search twice in a row.

A small helper, runPendingSearch, takes the pending term, clears the field first and passes the term to searchData. I call it at the very end of both callbacks. In onSuccess it goes after the try/catch, so the page that just arrived is fully applied before the next search starts. That holds whether the page parsed normally or took the catch path into showError. In onFailure it follows showError(key). Clearing the field before calling searchData matters. If searchData then finds isLoading set, which it should not be at that point, it can store the term again without looping.

Routing through searchData rather than loadData keeps every existing rule in force. Suppose the pending term equals the keyword that just committed and the list has rows. Then searchData is still a no-op, so searching "phone" during a "phone" page load changes nothing. If the in-flight first page of a new term failed, showError has already made that term the shown keyword and emptied the list. A pending search for the same term then matches keyword with an empty list and falls through to reload from page 1, which is a reasonable retry for a term the user explicitly asked for again. The progress dialog is shown again by searchData and dismissed by the next callback, as for any search.

Beyond the field, the helper and the two call sites, I have to correct the comment in searchData, which would otherwise still claim the call is dropped. I also add a sentence to the class header comment about deferred searches, because it describes when pages are requested. tmpKeyword still changes only when the deferred search actually runs, and the new comment should say so. Nothing changes for a searchData call made while idle. Scroll paging and clickReload still go straight to loadData and are still ignored while loading.

A test should pin down three things. A search made during a load triggers exactly one page-1 request for that term after the callback runs. Two searches made during one load result only in a request for the second term. And a search during a load for the term already shown, with rows present, issues no extra request.

@@ -5,7 +5,9 @@
  * term whose results are on screen, and tmpKeyword holds the term last asked for. They differ only
  * while a different term's first page is in flight, and loadData's callbacks use that difference
  * to decide whether to clear the list and how to recover from a failure. isLoading allows one
- * request at a time, and isLoadAll stops paging once a short page arrives.
+ * request at a time, and isLoadAll stops paging once a short page arrives. A keyword handed to
+ * searchData while a request is in flight is held and searched once that request's callback has
+ * run; only the latest such keyword is kept.
  */
 package com.zalteno.ccoocity.ui.bbsnew.search.fm;
 
@@ -96,6 +98,12 @@
     private String tmpKeyword;
     private int tmpPage = 0;
 
+    /**
+     * Keyword passed to searchData while a request was in flight; it is searched after the
+     * current request's callback finishes. Null when nothing is waiting.
+     */
+    private String pendingKey;
+
     public static BbsSearchMoreHysjFm newInstance(String keyword) {
 
         BbsSearchMoreHysjFm fm = new BbsSearchMoreHysjFm();
@@ -196,9 +204,11 @@
      * 搜索
      */
     public void searchData(String key) {
-        // A new search made while a page is loading is dropped, not queued, and tmpKeyword is left
-        // unchanged.
+        // A new search made while a page is loading is held until that request's callback runs;
+        // a later search in the same window replaces it. tmpKeyword is left unchanged until the
+        // held search actually runs.
         if (isLoading) {
+            pendingKey = key == null ? "" : key;
             return;
         }
 
@@ -229,6 +239,19 @@
         loadData(key);
     }
 
+    /**
+     * Runs the search held back by searchData while a request was loading, if there is one. The
+     * field is cleared first so the held keyword is searched at most once.
+     */
+    private void runPendingSearch() {
+        if (pendingKey == null) {
+            return;
+        }
+        String key = pendingKey;
+        pendingKey = null;
+        searchData(key);
+    }
+
     private void loadData(String key) {
         if (isLoading || isLoadAll) {
             return;
@@ -310,6 +333,10 @@
                     showError(key);
 
                 }
+
+                // A search asked for while this page was loading starts only now, after the page
+                // has been applied or its failure handled.
+                runPendingSearch();
             }
 
             @Override
@@ -320,6 +347,8 @@
                 PublicUtils.showConnectFail(activity, t);
 
                 showError(key);
+
+                runPendingSearch();
             }
         });
 
